Fragments started through the router can never animate: every start forces the animation off, so switching to another host activity always uses a zero transition. Callers should be able to ask for enter and exit animations, while existing calls keep today's unanimated behaviour.

Today startFragment always calls setUseAnim(false) on the new fragment. Later, when the router has to start a different host activity, it checks fragments[0].isUseAnim(). Because that flag is always false, it always calls overridePendingTransition(0, 0). The other branch, which passes mEnterAnimRes and mExitAnimRes, is already written but can never be reached. No caller can supply those resources, because the only entry point takes just a name, the arguments, addToBackStack and a launch mode.

I want to keep the existing four-argument startFragment so that both FrameworkFacade calls compile and behave exactly as before. It will delegate to a new overload that also takes an enter and an exit animation resource. When either resource is nonzero, the overload stores both on the fragment and sets useAnim to true. Otherwise it keeps setUseAnim(false). Using 0 for "none" matches the convention that overridePendingTransition(0, 0) already follows in this class. That lets the old entry point pass 0, 0 and get the same result without a separate boolean flag. The fragment fields are set directly, because the router already reads them directly and sits in the same package. I'm not adding a setter on BaseFragment, since that class lives outside this change.

Edge cases: in the application-context path, when there is no current activity, nothing applies the transition. There is no activity to call overridePendingTransition on, so the animation is ignored there, as before. On the direct push path, pushFragment probably reads the fragment's own anim flag. Animated starts may therefore animate the in-activity push as well, and that still has to be checked in BaseActivity. The comment claiming a host switch always ends in a zero transition becomes false and needs rewording.

Example: startFragment(name, args, false, 0) called from an activity that is not the host starts the host, parks the fragment and calls overridePendingTransition(0, 0). That stays the same. With the new overload and a nonzero pair (enter, exit) in the same situation, the current lines have no way to express the request. The new lines call overridePendingTransition(enter, exit). A test should cover both cases, and should also check that passing 0, 0 through the overload leaves isUseAnim() false.

@@ -59,6 +59,15 @@
      */
     public final void startFragment(String fragName,
                                     Bundle args, boolean addToBackStack, int launchMode) {
+        startFragment(fragName, args, addToBackStack, launchMode, 0, 0);
+    }
+
+    /**
+     * Same as above, with animation resources for the transition; passing 0 for both keeps the
+     * fragment unanimated.
+     */
+    public final void startFragment(String fragName, Bundle args, boolean addToBackStack,
+                                    int launchMode, int enterAnimRes, int exitAnimRes) {
 
         BaseFragment frag = createFragment(fragName);
         // When no fragment comes back for the name, the call ends without launching anything.
@@ -74,10 +83,17 @@
             frag.setBundleArguments(args);
             frag.setArguments(args);
         }
-        // Fragments launched from here start with no result listener and no animation, so a host
-        // switch below always ends in overridePendingTransition(0, 0).
+        // Fragments launched from here start with no result listener. Animation is used only when
+        // an enter or exit resource is given; otherwise a host switch below ends in
+        // overridePendingTransition(0, 0).
         frag.setResultListener(null);
-        frag.setUseAnim(false);
+        if (enterAnimRes != 0 || exitAnimRes != 0) {
+            frag.mEnterAnimRes = enterAnimRes;
+            frag.mExitAnimRes = exitAnimRes;
+            frag.setUseAnim(true);
+        } else {
+            frag.setUseAnim(false);
+        }
         frag.hideKeyboard();
 
         startFragmentInternal(mEnv.getCurrentActivity(), new BaseFragment[]{frag}, new int[]{launchMode});
